The shop page's coupon area shows nothing at all unless the response holds two usable coupons. A shop with a single coupon, or a list whose first entry is null but later entries are valid, gets no coupon area, so customers never see offers that exist. The area should show the first two non-null coupons in order, or show a lone coupon by itself with the second slot hidden. It should disappear only when there is no coupon to show. Switching between one-coupon and two-coupon responses must leave the slots consistent.

Today `update` accepts a `QueryCouponListRes`, pulls its list and demands that the list has at least two entries and that entries 0 and 1 are both non-null. If any of that fails it sets `isEmpty` to true and makes the container GONE. Only when both checks pass does it store the first coupon's update date, make the container visible, wire the category row and build two `Y_CouponItemBlock`s over `ly_coupon_item_01` and `ly_coupon_item_02`. The comment in the middle of `update` states the rule plainly: one coupon is never shown alone.

That rule is the gap. The layout has two fixed slots, so it is natural to cap the display at two. But nothing about the layout prevents showing one slot. A shop with exactly one active coupon is a normal case, and the current code treats it the same as a shop with none. The null checks make it worse: a list like [null, A, B] holds two perfectly good coupons, yet the null at position 0 hides the whole area.

What I want is a selection step that walks the list in order, skips null entries and keeps at most two coupons. Zero selected means hide the area as today. One selected means show slot 1 and hide slot 2. Two selected means show both. I give the cap a name, `MAX_SHOWN_COUPONS`, next to `TAG`, so the loop does not carry a bare 2 and the link to the two slots is stated once.

I thought about keeping the "exactly two" contract and only skipping nulls. That fixes [null, A, B] but still drops the single-coupon shop, which is the commoner case, so it only solves half the problem. I also thought about making the area a list adapter that can show any number of coupons. That would need layout changes this class does not own, and the fixed child ids show the screen is designed around two cards. So I stay with two slots and only relax the minimum.

Showing one coupon brings up something the current code never had to do: slot visibility. Today the slot views are never touched, because they are only ever both filled. Once slot 2 can be empty, it has to be set to GONE. It must also go back to VISIBLE when a later response brings two coupons again, or a one-coupon update followed by a two-coupon update would leave the second card hidden. I put that in one helper, `bindCouponSlot`, that takes a slot view and a bean. For a null bean it hides the view and returns null. Otherwise it makes the view visible, builds a `Y_CouponItemBlock` with `false` as before, updates it and returns it. Both slots go through it, so the two cases cannot drift apart.

The getters need the same care. If a two-coupon update is followed by a one-coupon update, `couponBean_02` would otherwise still hold the earlier second coupon, and `getCouponBean02` would report a card that is not on screen. So with one coupon I set `couponBean_02` to null. `couponBlock_02` becomes null too, because the helper returns null for the hidden slot. A caller of `getCouponBlock02` after a one-coupon update now gets null. That is a visible difference, but it is the honest answer, since there is no second block. Nothing else in the program appears to call these getters, though I would still check that before relying on it.

I also add a `shownCount` field and a public `getShownCount` returning 0, 1 or 2. `isEmpty` alone can no longer tell a caller whether one or two cards are up, and a page that lays out around this block may want to know. The field is set wherever `isEmpty` is set. The early return for a null or wrongly typed argument still touches neither, and its comment says so for `isEmpty`, so I leave that branch and its comment unchanged.

The stored timestamp keeps its key format, "last_coupon_time" plus the user's bid, and it still stores one value. It is now taken from the first shown coupon, which for a list without leading nulls is the same entry 0 as before. I move the storage call into a small `saveLastCouponTime` helper with its original Chinese comment, so `update` reads as a sequence of steps. For the same reason, the click listener that builds the products-list URL moves unchanged into `bindCategoryRow`. The encoding comment stays word for word, because the URL building does not change. The unused `iv_catecory_icon` lookup stays in `update` as it is.

Take a response whose list is [A] with A non-null. Today `couponListRes.size() < 2` is true, so `isEmpty` becomes true, the container goes GONE and nothing is stored. Under the new lines the selection yields [A], `isEmpty` is false and `shownCount` is 1. A's update date is stored under the bid key, the container is VISIBLE, slot 1 shows A, slot 2 is GONE, and `couponBean_02` and `couponBlock_02` are null.

Now take [null, A, B, C]. Today the size check passes, `couponBean_01` is null, and the area is hidden with `isEmpty` true. Under the new lines the null is skipped, the selection stops after A and B, and `shownCount` is 2. A's date is stored, and both slots are visible with A and B. A plain [A, B, C] gives the same result as today: A and B shown, and A's date stored.

The cases that still hide the area are a null list, an empty list and a list made only of nulls. All three give an empty selection, so `isEmpty` is true, `shownCount` is 0 and the container goes GONE. As before, this path does not clear the earlier beans or blocks. Today's short-list path leaves them alone too, and I do not want to change what those getters return when the area is hidden.

Several comments become false and must be rewritten: the file header ("showing exactly the first two coupons", "unless the response's list has at least two non-null entries"), the `isEmpty` field comment ("too few or null coupons", "once two coupons are shown"), and the comments inside `update` about the size check and about one coupon never being shown alone. The comment about new item blocks replacing anything set through the setters still holds. I extend it to say an empty second slot is hidden and its block becomes null. The new selection helper needs `java.util.ArrayList`, so that import goes in beside `List`.

A test should pin down each size: null list, [], [null, null], [A], [null, A], [A, B] and [A, B, C]. For each it should check `isEmpty`, `getShownCount`, container visibility, both slot visibilities and the two bean getters. It should also run the sequences two-then-one and one-then-two on the same block. The first proves slot 2 is hidden and `getCouponBean02` is null. The second proves slot 2 comes back visible with the new coupon. Finally, it should check that the stored "last_coupon_time" value comes from the first non-null coupon when the list starts with a null.

@@ -1,11 +1,12 @@
 /*
- * Fills a shop page's coupon area from a coupon-list response, showing exactly the first two
- * coupons. update hides the container unless the response's list has at least two non-null
- * entries. When it has them, update saves the first coupon's update date under a key built from
- * the user's id. It then wires the category row to open a web page built from the term code and
- * name, and hands each coupon to its own Y_CouponItemBlock over fixed child views. The term values
- * are read when the row is clicked, so setTermInfo only has to run before a click. isEmpty reports
- * what the last accepted list produced.
+ * Fills a shop page's coupon area from a coupon-list response, showing the first two non-null
+ * coupons, or a single coupon alone when only one exists. update skips null entries and hides the
+ * container only when the response's list holds no coupon at all. When at least one is shown,
+ * update saves the first shown coupon's update date under a key built from the user's id. It then
+ * wires the category row to open a web page built from the term code and name, and hands each
+ * shown coupon to its own Y_CouponItemBlock over fixed child views, hiding an unused second slot.
+ * The term values are read when the row is clicked, so setTermInfo only has to run before a click.
+ * isEmpty and getShownCount report what the last accepted list produced.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.shop;
 
@@ -26,6 +27,7 @@
 import com.lanritia.android.member.global.BasicApplication;
 import com.lanritia.android.member.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "Y_ShopInfoCouponBlock";
 	/**
+	 * Number of coupon slots in the area; a longer list shows only its first non-null entries.
+	 */
+	private static final int MAX_SHOWN_COUPONS = 2;
+	/**
 	 * Root view of the area; update toggles its visibility and finds every child view through it.
 	 */
 	private final View container;
@@ -47,10 +53,14 @@
 	private QueryPreOrderCouponListResBean couponBean_02;
 	private QueryCouponListRes res;
 	/**
-	 * Set only by update's list checks: true when the area was hidden for too few or null coupons,
-	 * false once two coupons are shown.
+	 * Set only by update's list checks: true when the area was hidden because the list held no
+	 * non-null coupon, false once one or two coupons are shown.
 	 */
 	private boolean isEmpty = false;
+	/**
+	 * How many coupon slots the last accepted list filled: 0, 1 or 2. Set alongside isEmpty.
+	 */
+	private int shownCount = 0;
 	/**
 	 * Read inside the category click listener at click time, not when update runs.
 	 */
@@ -140,71 +150,107 @@
 		}
 
 		res = (QueryCouponListRes) data;
-		List<QueryPreOrderCouponListResBean> couponListRes = res
-				.getQueryCouponListRes();
-		// The size check covers null and empty too: a list with one coupon, for example, hides the
-		// area.
-		if (couponListRes == null || couponListRes.isEmpty()
-				|| couponListRes.size() < 2) {
+		List<QueryPreOrderCouponListResBean> shownCoupons = pickShownCoupons(res
+				.getQueryCouponListRes());
+		// Null entries are skipped rather than hiding the area, so only a null list, an empty
+		// list or a list of nulls hides it; a single coupon is shown alone.
+		if (shownCoupons.isEmpty()) {
 			isEmpty = true;
+			shownCount = 0;
 			container.setVisibility(View.GONE);
-		} else {// 调整布局
-			couponBean_01 = couponListRes.get(0);
-			// Either of the first two entries being null hides the whole area; one coupon is never
-			// shown alone.
-			if (couponBean_01 == null) {
-				isEmpty = true;
-				container.setVisibility(View.GONE);
-				return;
+			return;
+		}
+		// 调整布局
+		isEmpty = false;
+		shownCount = shownCoupons.size();
+		couponBean_01 = shownCoupons.get(0);
+		// With one coupon the second bean is cleared, so getCouponBean02 does not report a coupon
+		// left over from an earlier list.
+		couponBean_02 = shownCount > 1 ? shownCoupons.get(1) : null;
+		// Only the first shown coupon's update date is stored; the key gets the user's bid
+		// appended, so each account keeps its own value.
+		saveLastCouponTime(couponBean_01);
+
+		container.setVisibility(View.VISIBLE);
+		// A view holds one click listener, so each update replaces the listener set by the
+		// previous one.
+		bindCategoryRow();
+
+		final ImageView view = (ImageView) container.findViewById(R.id.iv_catecory_icon);
+		// New item blocks are built on every update, replacing any set through
+		// setCouponBlock01 or setCouponBlock02; an empty second slot is hidden and its block
+		// becomes null.
+		couponBlock_01 = bindCouponSlot(
+				container.findViewById(R.id.ly_coupon_item_01), couponBean_01);
+		couponBlock_02 = bindCouponSlot(
+				container.findViewById(R.id.ly_coupon_item_02), couponBean_02);
+	}
+
+	/**
+	 * Walks the list in order and keeps its first non-null coupons, at most MAX_SHOWN_COUPONS of
+	 * them. A null list gives an empty result.
+	 */
+	private List<QueryPreOrderCouponListResBean> pickShownCoupons(
+			List<QueryPreOrderCouponListResBean> couponListRes) {
+		List<QueryPreOrderCouponListResBean> shown = new ArrayList<QueryPreOrderCouponListResBean>(
+				MAX_SHOWN_COUPONS);
+		if (couponListRes == null) {
+			return shown;
+		}
+		for (QueryPreOrderCouponListResBean bean : couponListRes) {
+			if (bean == null) {
+				continue;
 			}
-
-			couponBean_02 = couponListRes.get(1);
-			if (couponBean_02 == null) {
-				isEmpty = true;
-				container.setVisibility(View.GONE);
-				return;
+			shown.add(bean);
+			if (shown.size() >= MAX_SHOWN_COUPONS) {
+				break;
 			}
-			isEmpty = false;
-			// Only the first coupon's update date is stored; the key gets the user's bid appended,
-			// so each account keeps its own value.
-			String couponUpdateTime = couponBean_01.getUpdateDate();
-			// 1.保持最新最后获得优惠券时间点
-			StorageUtils.setDebugString("last_coupon_time"
-					+ UserInfo.getInstance(mContext).getBid(), couponUpdateTime,
-					mContext);
-
-			container.setVisibility(View.VISIBLE);
-			// A view holds one click listener, so each update replaces the listener set by the
-			// previous one.
-			container.findViewById(R.id.ll_category).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Only termName is passed through Uri.encode, so spaces or ampersands
-							// in it can't split the query; termCode is appended as is, and a null
-							// field becomes the text "null".
-							mContext.startActivity(new Intent(mContext,
-									EventsDetailsActivity.class).putExtra(
-									"url",
-									BasicApplication.getInstance().getHttpUrl()
-											+ "/html5/o2o/terminal3.2/products_list_v4.1.html?auth=0&temnCode="
-											+ termCode + "&termName=" + Uri.encode(termName)));
-						}
-					});
-
-			final ImageView view = (ImageView) container.findViewById(R.id.iv_catecory_icon);
-			View convertView_01 = container.findViewById(R.id.ly_coupon_item_01);
-			// New item blocks are built on every update, replacing any set through
-			// setCouponBlock01 or setCouponBlock02; false is passed as the second constructor
-			// argument to both.
-			couponBlock_01 = new Y_CouponItemBlock(convertView_01, false);
-			couponBlock_01.update(couponBean_01);
-
-			View convertView_02 = container.findViewById(R.id.ly_coupon_item_02);
-			couponBlock_02 = new Y_CouponItemBlock(convertView_02, false);
-			couponBlock_02.update(couponBean_02);
-		}
+		}
+		return shown;
+	}
+
+	private void saveLastCouponTime(QueryPreOrderCouponListResBean firstShown) {
+		String couponUpdateTime = firstShown.getUpdateDate();
+		// 1.保持最新最后获得优惠券时间点
+		StorageUtils.setDebugString("last_coupon_time"
+				+ UserInfo.getInstance(mContext).getBid(), couponUpdateTime,
+				mContext);
+	}
+
+	private void bindCategoryRow() {
+		container.findViewById(R.id.ll_category).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Only termName is passed through Uri.encode, so spaces or ampersands
+						// in it can't split the query; termCode is appended as is, and a null
+						// field becomes the text "null".
+						mContext.startActivity(new Intent(mContext,
+								EventsDetailsActivity.class).putExtra(
+								"url",
+								BasicApplication.getInstance().getHttpUrl()
+										+ "/html5/o2o/terminal3.2/products_list_v4.1.html?auth=0&temnCode="
+										+ termCode + "&termName=" + Uri.encode(termName)));
+					}
+				});
+	}
+
+	/**
+	 * Shows the slot with a fresh item block for the bean, or hides the slot and returns null when
+	 * there is no bean. The slot is made visible again when it is filled, since an earlier
+	 * one-coupon update may have hidden it. false is passed as the second constructor argument.
+	 */
+	private Y_CouponItemBlock bindCouponSlot(View convertView,
+			QueryPreOrderCouponListResBean bean) {
+		if (bean == null) {
+			convertView.setVisibility(View.GONE);
+			return null;
+		}
+		convertView.setVisibility(View.VISIBLE);
+		Y_CouponItemBlock block = new Y_CouponItemBlock(convertView, false);
+		block.update(bean);
+		return block;
 	}
 
 	public QueryCouponListRes getRes() {
@@ -223,6 +269,14 @@
 	public boolean isEmpty() {
 		return isEmpty;
 	}
+
+	/**
+	 * How many coupons the last accepted list put on screen: 0 when the area was hidden for lack
+	 * of coupons, otherwise 1 or 2.
+	 */
+	public int getShownCount() {
+		return shownCount;
+	}
 	
 	public interface CouponItemOnClickListen{
 		public void RightOnClick();
